When a video ends, the completion prompt just waits until the user taps one of its buttons. For looping or kiosk-style playback there is no way to have it replay on its own. Callers should be able to ask for an automatic replay after a given number of seconds, passed as an int intent extra under the key "auto_replay_seconds". While it runs, the prompt's message should show the seconds left. Any tap on watch-again, back-to-list or remove-ads should stop it. Callers that pass nothing must get exactly today's behaviour.

Right now the prompt's onCreate binds the views and sets up the banner. It then attaches three click listeners. Watch-again sets RESULT_OK and finishes, back-to-list sets RESULT_CANCELED and finishes, and remove-ads shows the ad handler's prompt and leaves the screen open. Nothing in the class ever finishes the activity unless the user acts. The bound `video_completed_prompt` TextView is never touched after binding, so it only ever shows its layout text. The video screen starts this activity for a result when playback completes and tells replay from going back only by the result code. An unattended replay therefore has to end with exactly what the watch-again button produces, RESULT_OK plus finish().

The natural input is an int extra on the starting intent, read with getIntent().getIntExtra and a default of 0. The video screen today starts the prompt with a bare Intent, so it reads 0. I treat any value of 0 or less as "disabled", which keeps its behaviour unchanged. I expose the key as a public constant, EXTRA_AUTO_REPLAY_SECONDS, so callers don't retype the string. The value itself, "auto_replay_seconds", is what callers depend on.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can update the TextView directly and onFinish can call setResult and finish() the same way the button does. A Handler with postDelayed would also work, but I would have to track the remaining seconds and re-post myself. CountDownTimer already hands me millisUntilFinished. I convert that with Math.ceil(millis / 1000.0) so the display counts 5, 4, 3, 2, 1 rather than dropping to 4 almost immediately because of tick jitter.

The visible text is the layout's own message followed by the remaining seconds in parentheses. I capture the original text with getText() once, when the countdown starts, and rebuild the label from that on every tick. Appending to whatever is currently shown would stack the counters. If the countdown is cancelled, I put the captured text back so the prompt looks as it does today. I deliberately add no new English sentence, because the message text comes from resources I don't control here. A bare number in parentheses needs no translation.

Cancellation has to happen on every user interaction. Watch-again and back-to-list both finish, but they should still stop the timer first. Otherwise onFinish could in principle fire between the click and the activity going away and overwrite RESULT_CANCELED with RESULT_OK. That race is exactly the ambiguity the caller can't resolve afterwards. Remove-ads is the more important case. The screen stays open while the purchase prompt shows, and it would be wrong for the prompt to vanish and replay the video underneath the user. So the remove-ads click cancels the countdown and does not restart it. I put this in one helper, cancelAutoReplay, which is a no-op when no timer is running. That keeps the no-extra path identical to today.

The activity can also be destroyed by the back key or by the system. The back key finishes the activity without any result being set here, which probably leaves RESULT_CANCELED as the platform default. A timer left alive would still hold a reference to the activity and try to finish it again later. So I override onDestroy, call super first, and cancel the timer there. I don't restore the text in that path because the views are going away anyway. I'm not adding unbinding of the ButterKnife binder here; that is a separate lifecycle concern and not part of this feature.

For an example, take a caller that passes 5. Today that extra is ignored: the prompt shows its layout message indefinitely and returns whatever the user taps. With the change, the message gains " (5)" immediately, since startAutoReplay calls showRemaining(seconds) before starting the timer. It counts down, and after about five seconds the activity sets RESULT_OK and finishes, so the video screen replays just as if watch-again had been tapped. For a caller that passes nothing, or passes 0 or -3, startAutoReplay is never called, mAutoReplayTimer stays null, the text is untouched, and every button does exactly what it does now.

A subtle point is that CountDownTimer may skip the final tick when the last interval is short. The label might then never show " (1)" before onFinish fires. That is cosmetic and acceptable. The multiplication uses seconds * 1000L so large values don't overflow int. The onFinish path clears the field before finishing so a later cancel in onDestroy finds nothing to do.

The file's header comment says remove-ads "only" shows the ad handler's prompt. After this change that is no longer strictly true, and the header doesn't mention the automatic replay at all. I update it to describe the optional countdown, its RESULT_OK outcome and the fact that any button stops it. The comment inside the watch-again listener about the result code stays true, since the automatic path deliberately produces the same code.

A test should pin down several things. With no extra, the TextView text is unchanged and no result is set until a click. With the extra set to a small value and the main looper advanced past it, the activity finishes with RESULT_OK. A back-to-list click during the countdown must yield RESULT_CANCELED even after the looper is advanced further. A remove-ads click during the countdown must leave the activity open and restore the original text.

@@ -2,12 +2,14 @@
  * Shows the end-of-video prompt and reports the user's choice back to whoever started it for a
  * result. onCreate binds the views, sets banner visibility from connectivity and purchase state,
  * then wires three buttons. Watch-again returns RESULT_OK and back-to-list returns
- * RESULT_CANCELED, each finishing the activity. Remove-ads only shows the ad handler's prompt and
- * leaves this screen open.
+ * RESULT_CANCELED, each finishing the activity. Remove-ads shows the ad handler's prompt and
+ * leaves this screen open. A caller may pass EXTRA_AUTO_REPLAY_SECONDS to have the prompt count
+ * down in its message and then return RESULT_OK on its own; tapping any button stops the countdown.
  */
 package customprompt;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +41,11 @@
     @BindView(R.id.rl_video_completed_removeAds)
     RelativeLayout removeAds;
 
+    public static final String EXTRA_AUTO_REPLAY_SECONDS = "auto_replay_seconds";
+
     private Unbinder mButterUnbind;
+    private CountDownTimer mAutoReplayTimer;
+    private CharSequence mCompletedText;
 
     @Override
     public void initialize() {
@@ -74,6 +80,7 @@
             public void onClick(View v) {
                 // The caller can tell replay apart from returning to the list only by this result
                 // code.
+                cancelAutoReplay();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -82,6 +89,7 @@
         back_to_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReplay();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -90,10 +98,55 @@
         removeAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReplay();
                 AHandler.getInstance().showRemoveAdsPrompt(VideoCompletedPrompt.this);
             }
         });
 
+        int autoReplaySeconds = getIntent().getIntExtra(EXTRA_AUTO_REPLAY_SECONDS, 0);
+        if (autoReplaySeconds > 0) {
+            startAutoReplay(autoReplaySeconds);
+        }
+    }
+
+    private void startAutoReplay(int seconds) {
+        mCompletedText = video_completed_prompt.getText();
+        showRemaining(seconds);
+        mAutoReplayTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReplayTimer = null;
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
+        mAutoReplayTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        video_completed_prompt.setText(mCompletedText + " (" + seconds + ")");
+    }
+
+    private void cancelAutoReplay() {
+        if (mAutoReplayTimer != null) {
+            mAutoReplayTimer.cancel();
+            mAutoReplayTimer = null;
+            video_completed_prompt.setText(mCompletedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mAutoReplayTimer != null) {
+            mAutoReplayTimer.cancel();
+            mAutoReplayTimer = null;
+        }
     }
 
 }
